When script asks for a rewarded ad and the Facebook ad has not finished loading, the request fails at once. The method appears to try three times, but every pass looks at the same readiness value it read before the loop, so the extra passes can never succeed and the user gets a failure even when an ad would be ready a moment later. A request that arrives while an ad is still loading should wait a short, bounded time and then play or fail. Script must still receive exactly one outcome per request, including after its own timeout.

Today playAd returns early if isShow is set. Otherwise it rotates type, reads FBAdManager.checkIsReady() once into fbReady and IronAdManager.checkIsReady() into ironReady, and then runs a loop of three passes. Each pass tests fbReady together with FBAdManager.count > 0 and FBAdManager.isUse. On a hit it starts the Facebook reward ad and resets type to 1. On a miss it adds one to type and logs. After three misses it logs "playAd: 三家都没有广告" and calls onFailed, which sends onFiled(); to script, clears isShow and reloads.

The loop is the weak spot. fbReady is a local read before the loop, and count and isUse do not change between passes, so the three passes always give the same answer. Either the first pass plays the ad or all three miss, and the request fails within the same call. The loop looks like an intended retry, but no time passes between attempts and nothing asks the ad to load, so the retry cannot work. A user who taps for a reward just after the previous ad closes hits exactly this case, because onSuccess and onFailed start a reload and that load has not finished yet.

I want the retry to be real. A request that misses stays pending. The first miss asks for a reload. The readiness check then runs again after a short delay, up to a fixed number of checks, and only after that does the request report failure. I keep three as the number of checks, the same as the present loop, and set the pause to two seconds. In the worst case a request waits about four seconds before onFiled(); reaches script.

The delay needs a timer. The file already posts loading and destruction through AppActivity.runOnMyThread, but I only know that method takes a Runnable and posts it, not that it can delay one. So I use a Handler bound to Looper.getMainLooper(), which is plain Android and needs only two new imports next to android.app.Activity. The retry Runnable is a single static field, so a pending check can be removed by identity with removeCallbacks. The checks then run on the main thread while playAd is probably called from the script thread. Starting the Facebook ad from the main thread should be fine, but someone still has to confirm it against FBAdManager.

I split playAd in two. playAd keeps the isShow guard, the type rotation and its log, and the ironReady read. It then resets the attempt counter, marks the request as waiting and makes the first check. The new check method holds the rest of the old loop body. It reads fbReady afresh each time, plays the ad and resets type to 1 on a hit, and on a miss adds one to type and logs the same line as before. It schedules another check while Facebook ads are in use with a positive count and the attempt number is below the limit. Otherwise it logs the old "three providers" line and calls onFailed.

Waiting only helps if an ad can still load. When isUse is false, reloadAds does nothing. When count is zero or less, a ready ad still may not play. In both cases waiting can only delay the same failure, so the check fails at once. I reload only on the first miss, not on every miss. A second reload while the first is still loading could probably restart the load and push readiness further away. The later checks only poll.

A pending request brings a new guard. While it waits, a second playAd must not start another chain of checks, or one tap could start two ads or produce two failures. So playAd returns at once while a request is waiting, just as it does while isShow is set. The waiting flag gets a doc comment that mirrors the isShow one.

Script must get exactly one outcome per request, so every outcome has to end the pending request. I add a small helper that clears the waiting flag and the attempt counter and removes the scheduled check. onFailed and onSuccess call it first. That covers the failure from the last check, and it covers onTimeOut, which script probably calls when its own timer expires and which goes through onFailed. Without this, a script timeout during the wait would report onFiled(); and a later check might still start an ad or report a second failure. FBAdManager also calls onFailed. If it does that on a load error during the wait, the pending request now ends with that single failure instead of failing again later, and that is the behaviour I want. onDestroy calls the helper too, so no check fires against a destroyed activity.

Threads overlap here. The first check runs on the caller's thread, later checks on the main thread, and cancellation on whichever thread reports an outcome. The cancellation can also race a check that has already been dequeued. So playAd, the check method and the cancel helper are static synchronized, and the check begins by returning if the request is no longer waiting. A dequeued check that lost the race then does nothing. The lock is reentrant, so the check can call onFailed, and through it the helper, while holding it. If FBAdManager ever calls back into AdManager from another thread while holding a lock of its own, there is a possible deadlock. That still has to be checked, but it seems unlikely for code that posts its work.

Take one example with isUse true, count 3, type starting at 0, and no Facebook ad loaded. The present code sets type to 1, misses three times so type reaches 4, and calls onFailed in the same call. With the new lines, type becomes 1 and the first check misses, so type is 2, a reload starts and a check is scheduled two seconds later. If the ad has loaded by then, it plays and type is reset to 1. If not, type becomes 3 and another check follows. A third miss brings type to 4 and onFailed runs, which ends in the same state as today.

Now take isUse false. The present code again loops three times and ends with type 4. The new code misses once, leaves type at 2 and fails at once without scheduling anything. The same difference in type arises when count is zero or less. type is private and only logged in this class, and the next playAd rotates it back into 1 or 2, so nothing outside depends on it.

Callers see little change. playAd keeps its name and its public static void signature. The only new keyword is synchronized, which the MethodManager call does not notice. The result is still reported through callCocos with the same onFiled(); and onSuccess texts. The log messages keep their wording. The difference a caller notices is timing: a miss may now be reported a few seconds later, from the main thread. The header comment has to say that the request waits and that both outcome paths also end a pending request. Otherwise the comment becomes false.

A test should cover several cases. An ad that becomes ready between the first and the second check plays exactly once and produces no failure. A request that never gets an ad produces exactly one onFiled(); after three checks. onTimeOut during the wait produces one failure and no later ad. A second playAd during the wait is ignored. With isUse false the failure is still immediate.

@@ -2,12 +2,16 @@
  * Plays rewarded and interstitial ads on request from script and reports the outcome back through
  * MethodManager.callCocos. It shares static state: the rotating type counter, the isShow guard,
  * and FBAdManager's count and isUse, which setADCount sets. Loading, initialisation, destruction
- * and the user id are posted through AppActivity.runOnMyThread. Both outcome paths, onFailed and
- * onSuccess, clear isShow and then reload ads.
+ * and the user id are posted through AppActivity.runOnMyThread. When no ad is ready, playAd keeps
+ * the request pending and checks again on the main looper a few times before it reports failure.
+ * Both outcome paths, onFailed and onSuccess, end any pending request, clear isShow and then reload
+ * ads.
  */
 package org.cocos2dx.javascript.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -18,14 +22,32 @@
     static boolean isTest = true;
     private static int type = 0;
     private static final String TAG = "AdManager";
+    /** Number of readiness checks a single request gets before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two readiness checks of the same request. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryPlay();
+        }
+    };
+    private static int attempt = 0;
+
+    /**
+     * While true, a request waits for an ad to load; playAd returns at once and the scheduled
+     * check plays or fails it. cancelWaiting sets it back to false.
+     */
+    private static boolean isWaiting = false;
 
     /**
      * While true, playAd returns at once; onFailed and onSuccess set it back to false.
      */
     static boolean isShow = false;
 
-    public static void playAd() {
-        if (isShow) {
+    public static synchronized void playAd() {
+        if (isShow || isWaiting) {
             return;
         }
         tool.Log(TAG,"播放广告");
@@ -33,21 +55,42 @@
         type += 1;
         if (type > 2) { type = 1;}
         tool.Log(TAG,"当前类型:" + type);
+        boolean ironReady = IronAdManager.checkIsReady();
+        attempt = 0;
+        isWaiting = true;
+        tryPlay();
+    }
+
+    /**
+     * One readiness check of the pending request, on the Facebook source only. A miss adds one to
+     * type; the first miss also asks for a reload, and the request is checked again after
+     * RETRY_DELAY_MS while Facebook ads are in use with a positive count. After MAX_ATTEMPTS
+     * misses, or at once when waiting cannot help, onFailed reports failure to script.
+     */
+    private static synchronized void tryPlay() {
+        if (!isWaiting) {
+            return;
+        }
+        attempt += 1;
         boolean fbReady = FBAdManager.checkIsReady();
-        boolean ironReady = IronAdManager.checkIsReady();
-        // Each pass checks only the Facebook source, using the fbReady value read above. A miss
-        // adds one to type, and after three misses onFailed reports failure to script.
-        for (int i = 0; i < 3; i++) {
-            if (fbReady && FBAdManager.count > 0 && FBAdManager.isUse){
-                tool.Log(TAG,"FB广告有");
-                FBAdManager.playFBRewardAd();
-                // After a Facebook ad starts, type is reset to 1.
-                type = 1;
-                return;
+        boolean canUseFB = FBAdManager.count > 0 && FBAdManager.isUse;
+        if (fbReady && canUseFB){
+            isWaiting = false;
+            tool.Log(TAG,"FB广告有");
+            FBAdManager.playFBRewardAd();
+            // After a Facebook ad starts, type is reset to 1.
+            type = 1;
+            return;
+        }
+        type+=1;
+        tool.Log(TAG,"FB广告没有:[是否加载完毕:" + fbReady + ",广告剩余次数:" + FBAdManager.count
+        + "]");
+        if (canUseFB && attempt < MAX_ATTEMPTS) {
+            if (attempt == 1) {
+                reloadAds();
             }
-            type+=1;
-            tool.Log(TAG,"FB广告没有:[是否加载完毕:" + fbReady + ",广告剩余次数:" + FBAdManager.count
-            + "]");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
         }
         tool.Log(TAG,"playAd: 三家都没有广告");
         onFailed();
@@ -93,6 +136,7 @@
     }
 
     public static void onDestroy() {
+        cancelWaiting();
         AppActivity.runOnMyThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +156,7 @@
     }
 
     static void onFailed() {
+        cancelWaiting();
         // Evaluates window.onFiled(); on the script side.
         MethodManager.callCocos("onFiled();");
         isShow = false;
@@ -119,12 +164,23 @@
     }
 
     static void onSuccess(int _count){
+        cancelWaiting();
         // For example, _count 5 evaluates window.onSuccess(5); in script.
         MethodManager.callCocos("onSuccess(" + _count + ");");
         isShow = false;
         reloadAds();
     }
 
+    /**
+     * Ends a pending request: drops its scheduled check so it neither plays an ad nor reports a
+     * second outcome later.
+     */
+    private static synchronized void cancelWaiting() {
+        isWaiting = false;
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public static void onTimeOut() {
         onFailed();
     }
